After a lock is forced for a write, the project keeps only the new lock id; its lock timestamp and lock hint still describe the state from before. After a metadata or upload-progress update, the lock timestamp and the ops project id the server returns are dropped as well. Callers that read these getters get stale values. Both should reflect what the server last returned.

Every writing method first calls upgradeLock. When no lock id is held, it forces a lock through the session and keeps only getLockId() from the project that comes back. The same response also carries a lock timestamp and a lock hint, and both are thrown away. After updateMetaInfo or updateUploadPercent succeeds, set copies the server's project into this one. Its own comment says it skips opsProjectId and lockTimestamp, so those two keep whatever the project was built with. The getters are public, and the repository adapter probably reads getLockHint() to say who holds a lock. After a write, the object is a mix of fresh and stale lock state.

For upgradeLock, I could call set with the forced-lock project and take everything at once. I won't. The public setters let a caller change title or productDescription locally before a write. Copying the whole lock response would quietly undo those changes before updateProject reads them. Only the lock-related fields belong to the lock response, so upgradeLock takes lockId, lockTimestamp and lockHint from it and nothing else. In set the reasoning runs the other way. The response to updateProject is the server's full current record, and set already takes every other field from it, including the nullable uploadPercent. So opsProjectId and lockTimestamp are copied the same way, and only parent stays, since it belongs to this client. The comment on set has to say that now.

Two examples. Take a project loaded with an empty lock id and lockTimestamp and lockHint both null, where the forced lock returns lock id "L1", timestamp 1700 and some hint. Today the project ends with lockId "L1", timestamp null and hint null. Afterwards it holds "L1", 1700 and that hint. Next, take a project with lockTimestamp 100 and opsProjectId null, where updateMetaInfo gets back a project with lockTimestamp 200 and opsProjectId 42. Today the getters still return 100 and null. Afterwards they return 200 and 42.

Edge cases. If a response has no lockTimestamp or opsProjectId, the constructor leaves them null, and the local value becomes null too. uploadPercent already behaves this way, and it matches what the server reports. When a lock id is already stored, upgradeLock makes no server call, so nothing about the lock fields changes on that path. forceLock itself still stores nothing, as its comment says. delete still uses the lock id from its own forceLock result. equals and hashCode already cover these fields, so two projects built from the same server state now compare equal more often, not less.

A test should give upgradeLock a session whose forced lock returns a timestamp and hint, and check all three lock getters afterwards. It should also check that a locally set title is not replaced by the lock response. A second case should run updateMetaInfo against a response with a different lockTimestamp and opsProjectId and assert both getters return the new values.

@@ -319,8 +319,13 @@
                 return Result.castErr(res);
             }
             // Storing the id here is what lets the writing call that follows pass a lock id;
-            // without it getLockId would still be empty.
-            setLockId(res.get().getLockId());
+            // without it getLockId would still be empty. The lock timestamp and hint come from
+            // the same response, so the local lock state describes the lock just taken; other
+            // fields are left alone so local changes made through the setters survive.
+            Project locked = res.get();
+            setLockId(locked.getLockId());
+            setLockTimestamp(locked.getLockTimestamp());
+            setLockHint(locked.getLockHint());
         }
 
         return Result.none();
@@ -411,7 +416,8 @@
     }
 
 
-    // Copies only these fields. opsProjectId, lockTimestamp and parent keep their current values.
+    // Copies every field the server returns, nullable ones included, so lockTimestamp and
+    // opsProjectId follow the server too. Only parent keeps its current value.
     private void set(Project project) {
         id = project.id;
         title = project.title;
@@ -427,6 +433,8 @@
         storageUsedInBytes = project.storageUsedInBytes;
         tsCreated = project.tsCreated;
         tsContentChanged = project.tsContentChanged;
+        opsProjectId = project.opsProjectId;
+        lockTimestamp = project.lockTimestamp;
         uploadPercent = project.uploadPercent;
     }
 
